When a wait in the style tests runs out, the failure gives no hint of what went wrong. The shared wait helper asserts with no message, so a slow catalogue, a stalled download and a render that never ends all fail with the same empty AssertionError. The only way to tell them apart is to trace the line number back through the helpers.

Each wait in the list screen helpers and each rendering wait in the full-flow test should name what it was waiting for. When it gives up, it should also say how long it waited.

Existing callers of the plain wait should keep working unchanged.

Today `waitFor` loops up to 300 times. Each round it idles the paused main looper by 50 ms and sleeps 10 ms of real time. It then ends with `assertTrue(done.call())`. That assertion carries no message, so a wait that never comes true fails with a bare AssertionError. Almost every step in these tests hangs on this helper: `openStyles` waits for the categories and the grid children, `download` waits for the progress view to go, and the full-flow test waits on `StyleUtils.progressDialog` after every render. The rendering wait is the same one-liner five times over.

The weak spot is diagnosis. A failure inside `openStyles` could mean the feed never arrived, the adapter never attached, or the grid laid out one style instead of two. A failure in `download` says nothing about which position was tapped. A failure in the full-flow test gives one of five identical rendering waits, and only the stack line tells them apart. None of them says how long the helper actually waited.

What I want is for every wait to say what it was waiting for, and for a timeout to report the time spent. The most direct way is a second `waitFor` that takes a short description before the condition. It counts its rounds and builds the assertion message from the description and the count.

The existing one-argument `waitFor` stays, delegating with the generic word "condition". The offline test still calls it, and it is package-visible, so other tests next to this one may call it too. Changing its signature would break them for no gain.

For the rendering waits I add a small `rendered(String step)` helper. It waits for `StyleUtils.progressDialog == null` and labels the wait with the step that triggered the render. This removes the five copies of the same lambda, and it gives each one a distinct name: the picked photo, the square toggle, the normal toggle, the flipped crop, and the second style's thumb. The alternative would be to pass a label at every site. That would keep repeating the lambda, the very repetition that made these waits hard to tell apart in the first place.

The loop counter has to live outside the `for` statement so the message can read it after the loop. The behaviour of the loop itself stays the same: the same 300-round bound, the same 50 ms idle and 10 ms sleep, and the same final call of the condition. Only the message changes. A wait that succeeds is no slower and no different.

Take an example. Suppose page 0's grid only ever lays out one child, so `openStyles` never sees `getChildCount() == 2`. Today that gives `java.lang.AssertionError` with no text. With the labelled wait the loop runs all 300 rounds. The message becomes "timed out waiting for page 0 of the style list to show both styles after 300 rounds (15000 ms of main looper time)". The 15000 follows from 300 rounds of 50 ms.

A second example: the love2 thumb render never clears the progress dialog. Today that looks exactly like the crop Done render failing. With the change it reads "timed out waiting for the second style's thumb to render after 300 rounds (15000 ms of main looper time)".

There are edge cases. A condition can come true on the very last final call after the loop has run out. The assertion then passes, and the message, though already built, is never shown, so there is no false failure. A condition can also throw. It propagates as before, since building the message does not call the condition. In `download` the label includes the position `i`, so the two taps on the grid in the full-flow test, and the two on the same position in the failed-download test, at least name the style they were for. The comment on `waitFor` mentions the final assert; I update it to say the failure now names the awaited thing. The comment above the first render wait described the progress dialog, and it moves onto `rendered`.

No check in the tests is loosened. Every assertion that was there still runs with the same values. The offline test keeps using the plain overload, which now at least reports "condition" and the round count instead of nothing. A failure of any wait in `openStyles`, `download` or the render steps should now name its step in the message.

@@ -125,14 +125,27 @@
     }
 
     static void waitFor(Callable<Boolean> done) throws Exception {
+        waitFor("condition", done);
+    }
+
+    static void waitFor(String what, Callable<Boolean> done) throws Exception {
         // Runs up to 300 rounds. Each round advances the paused main looper's clock by 50 ms,
         // running delayed posts that have come due, then sleeps 10 ms of real time for background
-        // threads. The final call asserts, so a condition never met fails the test.
-        for (int i = 0; i < 300 && !done.call(); i++) {
+        // threads. The final call asserts, so a condition never met fails the test with a message
+        // naming what was awaited and how many rounds were spent on it.
+        int i = 0;
+        for (; i < 300 && !done.call(); i++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
             Thread.sleep(10);
         }
-        assertTrue(done.call());
+        assertTrue("timed out waiting for " + what + " after " + i + " rounds (" + i * 50
+                + " ms of main looper time)", done.call());
+    }
+
+    static void rendered(String step) throws Exception {
+        // Rendering runs while StyleUtils.progressDialog is set, so null means the result is
+        // ready. The step names what started the render, so a timeout says which one hung.
+        waitFor(step + " to render", () -> StyleUtils.progressDialog == null);
     }
 
     static void near(int expected, int actual) {
@@ -157,7 +170,8 @@
         LoadStyleActivity load = Robolectric.buildActivity(LoadStyleActivity.class).setup().get();
         // The screen is ready once categories have loaded and page 0's grid has both styles laid
         // out as children.
-        waitFor(() -> load.categoryAdapter != null && grid(load, 0) != null && grid(load, 0).getChildCount() == 2);
+        waitFor("page 0 of the style list to show both styles",
+                () -> load.categoryAdapter != null && grid(load, 0) != null && grid(load, 0).getChildCount() == 2);
         return load;
     }
 
@@ -165,7 +179,8 @@
         grid.performItemClick(grid.getChildAt(i), i, i);
         // A GONE progress view means the download either finished or failed, and
         // failedDownloadToastsAndKeepsBadge relies on the failure case.
-        waitFor(() -> grid.getChildAt(i).findViewById(R.id.progress).getVisibility() == View.GONE);
+        waitFor("the download of style " + i + " to end",
+                () -> grid.getChildAt(i).findViewById(R.id.progress).getVisibility() == View.GONE);
     }
 
     private String feed() throws Exception {
@@ -233,9 +248,7 @@
         Intent next = shadowOf(load).getNextStartedActivity();
         assertEquals(Effects_Activity.class.getName(), next.getComponent().getClassName());
         Effects_Activity fx = Robolectric.buildActivity(Effects_Activity.class, next).setup().get();
-        // Rendering runs while StyleUtils.progressDialog is set, so null means the result is
-        // ready.
-        waitFor(() -> StyleUtils.progressDialog == null);
+        rendered("the picked photo");
         Bitmap result = Effects_Activity.resultBitmap;
         // The result takes the style's normal 600 x 800 size, not the photo's size.
         assertEquals(600, result.getWidth());
@@ -252,10 +265,10 @@
         assertEquals(View.VISIBLE, fx.sizeSelector.getVisibility());
         // Square keeps the 600 width and drops the height to 600; the next toggle restores 800.
         fx.sizeSelector.performClick();
-        waitFor(() -> StyleUtils.progressDialog == null);
+        rendered("the square toggle");
         assertEquals(600, Effects_Activity.resultBitmap.getHeight());
         fx.sizeSelector.performClick();
-        waitFor(() -> StyleUtils.progressDialog == null);
+        rendered("the normal toggle");
         assertEquals(800, Effects_Activity.resultBitmap.getHeight());
 
         // crop: flip the overlay, Done renders the flipped photo
@@ -270,7 +283,7 @@
         // again.
         near(Color.RED, Effects_Activity.resultBitmap.getPixel(100, 330));
         fx.doneButtonLayout.performClick();
-        waitFor(() -> StyleUtils.progressDialog == null);
+        rendered("the flipped crop");
         assertEquals(View.GONE, fx.scrollImage.getVisibility());
         near(Color.GREEN, Effects_Activity.resultBitmap.getPixel(100, 330));
 
@@ -284,7 +297,7 @@
 
         // the other downloaded style's thumb renders that style: no heart
         fx.recyclerView.getChildAt(1).performClick();
-        waitFor(() -> StyleUtils.progressDialog == null);
+        rendered("the second style's thumb");
         assertEquals(new File(zips, "love2.zip").getAbsolutePath(), fx.stylePath);
         // Alpha is masked off with 0xFFFFFF, so only the RGB colour is compared.
         assertNotEquals(Effects_Activity.resultBitmap.getPixel(70, 70) & 0xFFFFFF, Color.rgb(233, 30, 99) & 0xFFFFFF);
